The grid styles of the album screen always use exactly two columns, whatever the width of the screen. On a tablet or in a wide landscape window, two covers stretch across the whole width and very few entries fit in view.

Let the grids use more columns when there is room, for regular albums and yoga year courses alike. Never go below two columns, and add no more than there are entries to fill them. If the window changes size while the screen stays open, the grid should adapt and keep the reader's place. Phones in portrait, each style's spacing and the vertical lists should stay as they are.

Both places that build a grid here hard-code the number two. In `initAlumsList`, types 2 and 4 create a `GridLayoutManager` with a span count of 2 and a `GridSpacingItemDecoration` told about 2 columns. In `showYogaData`, type 4 does the same. Nothing in either branch looks at how wide the screen is, so a cell is simply half of whatever width the list gets.

That works on a phone held upright, where half the width is a reasonable cover size. At 800dp it gives cells of about 400dp each, so a single row can take up a large part of the height and the reader scrolls a lot to see a handful of entries. The layout is this screen's own job, so this is the right place to decide the column count.

The count is also written in more than one spot. The layout manager needs it, and so does every spacing decoration, because the decoration is constructed with the number of columns. Type 2 even has a second decoration, of 25, added in `switchItemView` and again built for 2 columns. If I changed only the layout manager, the spacing would be worked out for the wrong number of columns and the gaps would most likely come out uneven.

So I want one method that owns the grid: it works out the columns, builds the layout manager and creates all the spacing from the same number. Both loading paths call it. The 25 spacing moves out of the adapter switch and becomes one of the values passed for type 2, after the 20. Type 4 passes only 20, in the regular path and in the yoga path.

For the count itself I divide `screenWidthDp` by a target column width of 200dp and keep a floor of two. A phone at 411dp gives 411 / 200 = 2, and one at 360dp gives 1, which the floor lifts to 2, so both get the grid they have now. The third column first appears at 600dp, which is about where small tablets begin. If the platform reports an undefined width, that value is zero and the floor applies there too.

I considered a resource integer with width qualifiers, a common Android way to do this. It would need several resource files to agree with each other, and it cannot take the number of entries into account. Doing the arithmetic here keeps the rule in one short method. `GridLayoutManager` has no automatic fit of its own, so something has to calculate the number either way.

The entry count matters because a wide grid with few entries looks worse than the present one. At 800dp four columns fit; with three entries that would leave a quarter of the row blank, so the columns are capped at the number of entries and the result is three. With a single entry the floor wins and the grid has two columns, exactly as it does today. An empty list also gives two.

A concrete comparison: a type 4 album with nine entries on an 800dp screen gets two columns under the present lines, so five rows of cells about 400dp wide. Under the new rule min(4, 9) is 4, so it gets three rows with cells of about 200dp. The same album on a 411dp phone gives max(2, min(2, 9)), which is 2, and the spacing decoration receives the same 2, 20 and true as before.

Type 2 deserves its own check. Today it ends up with two decorations, 20 and then 25, both for two columns. I keep them as two separate decorations in that order instead of adding them into a single 45, because I would have to verify how the decoration rounds its offsets before claiming those are equal. On a narrow screen type 2 therefore gets the same pair of decorations as now.

Then there is a window that changes size while the activity is alive. If the activity is recreated, the data loads again and the grid is built for the new width anyway. If the manifest lets the activity handle the change itself, which still has to be checked, only `onConfigurationChanged` runs. I override it so the result is right in both cases, and it returns early when no grid is installed or the count stays the same.

When the count does change there, I set the new span count on the existing layout manager and rebuild the spacing. I read the first visible position before that and scroll back to it with a zero offset afterwards. If entry 8 starts the top row in two columns, then in three columns it belongs to the row holding 6, 7 and 8, and the grid layout manager aligns to the start of that row, so the entry is still in the top row. Before anything is laid out the position is `NO_POSITION`, and I skip the scroll.

Rebuilding the spacing means the old decorations have to go first, otherwise they would pile up with each change. I remove every decoration from `albumRev` and add the current ones again. Within the code I am touching, grid spacing is the only kind of decoration put on that view, so a separate list to track them would gain nothing. As a side effect, a repeated load no longer stacks a second set of spacing on top of the first.

In the yoga path I need the number of courses before the adapter exists. The present lines only hand `getCourseAlbums()` to the adapter and index it when a course is tapped, and never ask for its size, so I treat a null list as zero entries and avoid introducing a failure that is not there now. `initAlumsList` reaches its grid branch only after editions has been found non-null, so its size is safe to read. The vertical branches in both methods keep their `LinearLayoutManager`. `YogaYearMastAdatper` opens this screen with an `Intent`, and no extra gains a new meaning, so that caller needs nothing.

A test should pin the column count at the edges: 599dp and 600dp with plenty of entries should give 2 and 3, while 800dp with three entries and with one should give 3 and 2. It should also confirm that type 2 has two decorations and type 4 has one, both after the first load and after a resize. One thing to look at on a real tablet is whether the item layouts follow the cell width; they probably do, but if an adapter sizes images from half the screen, it will need to follow the new count.

@@ -10,6 +10,7 @@
 package com.syritra.meditation.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,9 @@
     TextView loadBuyBtn;
     private int specialType = 0;
     /**
-     * Layout style from the type extra: 1 list, 2 two-column fill in three sizes, 4 two-column
-     * full fill, 5 full-width large image, 3 round image; 0 creates no adapter.
+     * Layout style from the type extra: 1 list, 2 grid fill in three sizes, 4 grid full fill,
+     * 5 full-width large image, 3 round image; 0 creates no adapter. The grids have two columns
+     * or more, depending on the screen width.
      */
     private int type;
     private int albumId;
@@ -70,7 +72,26 @@
     private boolean isTest;
     private AlbumListPresenterlmpl presenterlmpl;
     private String pagerKey;
+    /**
+     * A grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Screen width in dp that each grid column should have before another one is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+    /**
+     * Stays null while the content is shown as a vertical list.
+     */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of entries in the grid, which limits its columns on wide screens.
+     */
+    private int gridItemCount;
+    /**
+     * Spacing values of the grid, one decoration each, in the order they are added.
+     */
+    private int[] gridSpacings;
     /**
      * Selects the yoga year path, which requests data by channelId and plateId and renders it in
      * showYogaData instead of initAlumsList.
@@ -152,13 +173,16 @@
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Example: type 2 or 4 gets a two-column grid with spacing 20, while type 1, 3 or 5
-            // gets a vertical list.
+            // Example: type 2 or 4 gets a grid with spacing 20, to which type 2 adds a second
+            // spacing of 25, while type 1, 3 or 5 gets a vertical list.
             if (type == 2 || type == 4) {
                 Log.e(TAG, "进入布局方式");
-                gridLayoutManager = new GridLayoutManager(this, 2);
-                albumRev.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
-                albumRev.setLayoutManager(gridLayoutManager);
+                int editionCount = activityBean.getData().getEditions().size();
+                if (type == 2) {
+                    showGrid(editionCount, 20, 25);
+                } else {
+                    showGrid(editionCount, 20);
+                }
             } else {
                 linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 albumRev.setLayoutManager(linearLayoutManager);
@@ -175,8 +199,60 @@
     }
 
     /**
+     * Installs a grid for itemCount entries, with one decoration for each spacing value.
+     */
+    private void showGrid(int itemCount, int... spacings) {
+        gridItemCount = itemCount;
+        gridSpacings = spacings;
+        int columns = gridColumns(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        applyGridSpacing(columns);
+        albumRev.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Example: 800dp fits four columns, but three entries only get three. A 360dp phone still
+     * gets the minimum of two.
+     */
+    private int gridColumns(Configuration config) {
+        int fitting = config.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fitting, gridItemCount));
+    }
+
+    /**
+     * The decorations are built for a fixed column count, so the old ones are replaced.
+     */
+    private void applyGridSpacing(int columns) {
+        while (albumRev.getItemDecorationCount() > 0) {
+            albumRev.removeItemDecorationAt(0);
+        }
+        for (int spacing : gridSpacings) {
+            albumRev.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, true));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = gridColumns(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The entry at the top before the change is brought back to the top row afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        applyGridSpacing(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
      * Example: type 5 builds the adapter with much_big_img_item. Types 2 and 4 share
-     * much_centre_img_item, but type 2 also adds a spacing decoration of 25.
+     * much_centre_img_item and differ only in the spacing set up by initAlumsList.
      */
     private void switchItemView(AlbumListActivityBean bean) {
         switch (type) {
@@ -189,7 +265,6 @@
             case 2: //双列三尺寸填充
                 listAdatper = new AlbumListActivityAdatper(isTest, pagerKey, specialType, type, R.layout.much_centre_img_item, bean.getData().getEditions());
                 Log.e(TAG, bean.getData().getEditions().size() + "数据长度");
-                albumRev.addItemDecoration(new GridSpacingItemDecoration(2, 25, true));
                 break;
 
             case 4://双列全填充
@@ -215,13 +290,13 @@
         // Code 1 counts as success; any other code shows the bean's message as a toast and leaves
         // the list as it was.
         if (yogaAlbumListBean.getCode() == 1) {
-            // Type 4 gives a two-column grid of tab_field_item rows clicked through
-            // field_item_click. Any other type gives a vertical list of yoga_lx_card_item rows
-            // clicked through find_item_onclick.
+            // Type 4 gives a grid of tab_field_item cells clicked through field_item_click, with
+            // its columns set by the screen width. Any other type gives a vertical list of
+            // yoga_lx_card_item rows clicked through find_item_onclick.
             if (type == 4) {
-                gridLayoutManager = new GridLayoutManager(this, 2);
-                albumRev.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
-                albumRev.setLayoutManager(gridLayoutManager);
+                int courseCount = yogaAlbumListBean.getData().getCourseAlbums() == null
+                        ? 0 : yogaAlbumListBean.getData().getCourseAlbums().size();
+                showGrid(courseCount, 20);
                 bigAdatper = new AlbumBigAdatper(4, R.layout.tab_field_item, yogaAlbumListBean.getData().getCourseAlbums());
                 bigAdatper.addChildClickViewIds(R.id.field_item_click);
                 bigAdatper.setOnItemChildClickListener(new OnItemChildClickListener() {
